The three tabs of the products header show only a title, so a user has to open each page to learn whether it holds anything and how much.

Let the caller supply an item count for each tab, shown next to that tab's title. A count that is not known yet must leave the tab as it is now, while a known zero should read as 0. Anything above 99 should read as 99+, so that large numbers do not stretch the row. The count should stand out clearly on both selected and unselected tabs. Callers that pass only the pager state must keep working unchanged.

`MyProductsTopBar` takes a single argument, `pagerState`, and each tab's `text` slot contains one `Text` fed by `stringResource(id = item)`. Nothing else reaches a tab, so the header has no way to say how many products sit behind a title. The need comes from the signature: whatever the screen knows about its lists, it cannot hand it over here.

The smallest opening is a second parameter, `tabCounts: List<Int?>`, that defaults to `emptyList()`. The existing comment on `tabItems` already makes list order the contract between tabs and pages, so using the same index for counts adds no new concept. An existing call that passes only the pager state still compiles, and every tab then gets a null count.

I considered letting callers pass whole tab descriptions, with title and count together. That would move the titles out of this composable and force every caller to change, although the titles are fixed here. Appending the number to the title string is also possible, but then the count could not have its own style, and the separator would become part of a translated text. A separate element next to the label avoids both problems.

Null and zero have to mean different things. Null says that the caller does not know the count, for instance because the list is still loading, and drawing a 0 in that situation would be wrong. Zero is a real answer, and arguably a useful one, since it saves the user a visit to an empty page. So the pill is guarded by `count != null` and not by `count > 0`.

A list that is shorter than the number of tabs is the other edge case. Plain indexing would throw for the default empty list, so I read the value with `tabCounts.getOrNull(index)`, which gives null for a missing entry. A caller that knows only the first count can therefore pass a one-element list. Extra entries beyond the last tab are never read. Negative numbers make no sense as counts, and I do not add a rule for them; they would be displayed as given.

Wide numbers need a limit because the label is a single line and each extra digit widens the tab. I cap the display at `MAX_TAB_COUNT`, which is 99, and the comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value to become 99+. The exact figure matters little at that size, and the page behind the tab is the better place for it.

As an example, take counts of 3, 120 and null. Under the present lines there is no place to pass them, and the three tabs show three bare titles. Under the new lines the first tab shows its title followed by 3, the second shows 99+, and the third shows only its title. With the two-element list 0 and 99, the first tab shows 0, the second shows 99, and the third has no entry and so no pill.

For colours I want the pill to follow the tab's state without passing a selected flag around. `Tab` receives `selectedContentColor` and `unselectedContentColor` and provides the one in force to its content, so `LocalContentColor.current` inside the label is the colour that the title is drawn in. I use it as the pill's background and draw the digits in `ColorPalette.color62`, which I expect to be the bar's own background, though that should be checked. If so, the digits have the same contrast against the pill as the title has against the bar, in both states.

I build the pill from a `Text` with a `CircleShape` background instead of using the Material badge components. Those are designed mainly to sit over the corner of an icon, and in some library versions they need an experimental opt-in. A `Text` with a background and padding needs only stable calls, and `labelSmall` keeps it visibly subordinate to the title. `CircleShape` rounds the ends of a wider box, so 99+ becomes a pill and a single digit is close to a circle.

The label becomes a private composable, `MyProductsTabLabel`, so that the tab loop stays readable. Its title keeps `TextOverflow.Visible` and `maxLines = 1`. It places title and pill in a `Row` with 6 dp between them, and that spacing applies only when both children exist, so a tab without a count should keep the width it has today. The header comment needs a sentence about the counts, and the comment about list order should say that the count comes from the same index.

A Compose UI test should pin down the boundaries: 99 is displayed as 99, 100 as 99+, 0 as 0, and null or a missing entry produces no number at all. It should also render the header with only a pager state and find the plain titles. One thing to check by hand is the screen reader, which will probably read the number straight after the title because a tab merges its content. That is understandable, if terse, and a fuller spoken phrase would need new translated strings, which I leave out here.

@@ -1,15 +1,20 @@
 /*
  * Draws the header for a pager-backed screen: a one-line strapline above a scrollable row of three
- * tabs. The caller owns the PagerState. Tapping a tab starts an animated scroll of the pager and
+ * tabs. A tab can also show an item count in a small pill after its label; the caller supplies the
+ * counts. The caller owns the PagerState. Tapping a tab starts an animated scroll of the pager and
  * sets a local selected index at once. That index is rebuilt from the pager's current page
  * whenever the page changes, so swiping the pager also moves the tab highlight.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,11 +34,21 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import kotlinx.coroutines.launch
 
+// Largest count shown exactly; anything above it is shown as "99+".
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * @param pagerState state of the pager that the tabs control, owned by the caller.
+ * @param tabCounts number of items behind each tab, in tab order. A null or missing entry means
+ * that the count is not known, and the tab then shows its label alone. Zero is shown as 0.
+ */
 @Composable
 fun MyProductsTopBar(
-    pagerState: PagerState
+    pagerState: PagerState,
+    tabCounts: List<Int?> = emptyList()
 ) {
-    // List order sets page order, so the tab at index i scrolls the pager to page i.
+    // List order sets page order, so the tab at index i scrolls the pager to page i and takes its
+    // count from entry i of tabCounts.
     val tabItems = listOf(
         R.string.tx_mes_produits_card,
         R.string.tx_mes_produits_open,
@@ -81,10 +97,9 @@
                         selectedTab = index
                     },
                     text = {
-                        Text(
+                        MyProductsTabLabel(
                             text = stringResource(id = item),
-                            overflow = TextOverflow.Visible,
-                            maxLines = 1
+                            count = tabCounts.getOrNull(index)
                         )
                     },
                     selectedContentColor = ColorPalette.color44,
@@ -96,3 +111,37 @@
         }
     }
 }
+
+// Label of one tab, followed by a pill with the count when it is known.
+@Composable
+private fun MyProductsTabLabel(
+    text: String,
+    count: Int?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Visible,
+            maxLines = 1
+        )
+        if (count != null) {
+            // Tab provides its selected or unselected colour as the content colour, so the pill
+            // always matches the label next to it.
+            Text(
+                text = formatTabCount(count),
+                modifier = Modifier
+                    .background(color = LocalContentColor.current, shape = CircleShape)
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = ColorPalette.color62,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
